When the after-sale list comes back empty, or its first load fails, the page shows a view the user can tap to try again. Tapping it sends a request, but nothing in the list's own pull-to-refresh area shows that anything is happening. An impatient user taps again, and each tap sends another identical request. Retrying from that view should show the same loading spinner as a normal refresh until the reply arrives, and further taps during that time should do nothing. This should hold for both the empty and the failed case.

The retry view is offered in two situations: a refresh that succeeds with no rows, and a refresh that fails. In both, the click handler has a single statement, a bare call to initdata. The request goes out, but mSwipeRefreshLayout is not told about it. In the failure branch the spinner has just been switched off, so the user is left looking at the same static view while the retry is in flight.

That silence is the real gap, and it has a second effect. Nothing in either handler remembers that a retry is under way, so every tap is treated as the first. This matters more here than on a plain button, because replies are interpreted with isRefresh as it stands when they come back. A surplus first-page reply that lands after the user has moved on to load-more would be taken for a later page, so avoiding surplus requests is worth something beyond saving traffic.

Take a failed first load with page at 0 and isRefresh true, followed by three quick taps. With the present handlers, initdata runs three times and the spinner stays off throughout. With the new behaviour, the first tap finds isRefreshing() false, turns the spinner on and sends one request for page 0. The second and third find it true and return, so one request is sent. When the reply arrives, the refresh path switches the spinner off, and if there is still nothing to show the view can be tapped again.

I use the spinner itself as the marker for a pending request instead of adding a boolean field. The refresh path already ends by calling setRefreshing(false) on both success and failure, so the marker clears itself exactly where a separate flag would have to be cleared by hand. It also covers a case a retry-only flag would miss: if the user pulls to refresh over the empty view and then taps it, the spinner is already on, and the tap does not add a second request to the one the pull is about to send.

Another route would be to call the pull listener's logic from the tap. I prefer not to, because setRefreshing(true) does not fire that listener when called from code, and going through it would bring along a delay that suits a pull gesture but not a deliberate tap. There is no need to reset the paging state either. The existing comment in the empty branch already notes that page and isRefresh are 0 and true there, and the failure branch is only entered for a refresh. The retry therefore asks for the same page as today, just as promptly.

Since both branches build the same view with the same handler, I put that construction in one private method and the tap behaviour in another. Otherwise the guard would have to be written twice, and the two cases could drift apart. The comment in the empty branch that describes retry as a plain call to initdata moves along with the behaviour it describes, and the overview at the top of the file gains a sentence about tapping the empty view, since that is now something a reader would want to know.

One dependency deserves a check. If some error reply reached neither setData nor setDataFail, the spinner would stay on and taps would be ignored from then on. The first load and the pull gesture probably suffer from the same thing already, since they rely on the same two methods to stop the spinner, but I would confirm that the callback class always ends in one of them. Nothing changes for callers: ActivitySHLB creates one fragment with "1" and another with "2", and each has its own swipe layout, so a retry in one does not block the other.

A test should pin down four things: a tap after a failure turns the spinner on and sends one request, a second tap before the reply sends none, a tap after another failure sends one again, and the same sequence holds when the reply is successful but empty. A tap made while a pull refresh is still waiting to send should also add no request.

@@ -5,7 +5,8 @@
  * starts the first request with the spinner on. initdata sends the shared page and type fields,
  * and its callback goes to setData or setDataFail using isRefresh as it stands when the reply
  * comes back. Refresh resets page to 0, load-more adds one, and a failed load-more takes one away
- * so the same page is asked for next time.
+ * so the same page is asked for next time. Tapping the empty view asks for the first page again
+ * with the spinner on, and a tap is ignored while the spinner is already on.
  */
 package com.zalsatra.members.fragment;
 
@@ -192,14 +193,7 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // Retrying from the empty view calls initdata with the page and isRefresh already
-                // set, which are 0 and true on this path.
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showRetryView();
 
             }
         } else {
@@ -228,12 +222,7 @@
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showRetryView();
         } else {
             page--;
             mAdapter.loadMoreFail();
@@ -241,6 +230,35 @@
     }
 
 
+    /**
+     * 显示空数据视图，点击可重试
+     */
+    private void showRetryView() {
+
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                retryFirstPage();
+            }
+        }));
+    }
+
+    /**
+     * 点击空数据视图后重新加载第一页
+     */
+    private void retryFirstPage() {
+
+        // The spinner is on while a retry or a pull-to-refresh is pending, so another tap would
+        // only repeat the same request.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // page and isRefresh are already 0 and true whenever the empty view is shown. setData and
+        // setDataFail both stop the spinner when a refresh reply comes back.
+        mSwipeRefreshLayout.setRefreshing(true);
+        initdata();
+    }
+
     @Override
     protected int setView() {
         return R.layout.fragment_recyclerview;
